Some community-server endpoints answer with a list, {"code":0,"data":[{...},{...}]}, but requests to the community server can only read data as a single object. When data is an array, the model's fromJSON receives null and every item is silently lost, so a caller that wants a list has no way to get it through this helper. Support list answers: the listener should receive one model per array element, in array order, with an empty list when no array is present. The same success and error rules as today must apply, and existing single-object requests must keep working exactly as now.

Today `request` builds a `KTNetRequest` whose model parser treats `{"code":0}` as success and turns the body into one `JsonModel`. It creates the instance with `model.newInstance()` and passes it `((JSONObject) mimeObject).optJSONObject("data")`. `optJSONObject` returns null whenever `data` is not a JSON object, so an array is treated the same as a missing field. The listener still gets a success, but with an empty model, and nothing signals that the answer's contents were thrown away.

Take the body {"code":0,"data":[{"id":1},{"id":2}]}. With the present lines, `checkSuccess` returns true because the code is 0. `parseSuccessModel` then calls `fromJSON(null, null)` on a single fresh instance, and both elements are dropped. The same body should instead give a list of two models, the first read from {"id":1} and the second from {"id":2}.

The cleanest fit is a second public entry point next to `request`, called `requestList`, with the same parameters. Its listener receives a `java.util.List` of models. I considered detecting the shape of `data` at parse time and returning either a model or a list from the same `request`. That would make the listener's result type depend on what the server happens to send, and every existing caller casts to its model class. One caller passes `MoreGamesResult.class`, another `LeaderboardResult.class`, a third `BaseModel.class`, and all of them expect a single model. The caller has to decide up front whether it wants a list, so the choice belongs in the call.

To avoid duplicating the URL, parser and listener setup, I move the body of `request` into a private `create` method that takes an extra `asList` flag. `request` and `requestList` both delegate to it. `request` keeps its exact signature and passes false, so its URL building, `checkSuccess`, `parseFailureModel` and the single-object branch of `parseSuccessModel` behave as before. The callers of `request` compile and receive the same results. Failure handling is shared, so a list request with {"code":3,"message":"x"} still yields `KTError(3, "x")`, and a non-JSON 503 still yields `KTError(503, "HTTP 503")`.

In the list branch, I read `json.optJSONArray("data")` and create one instance per index, calling `fromJSON(data.optJSONObject(i), null)` on each. An element that is not an object is passed on as null. That matches the existing rule that every model's `fromJSON` must accept null, and it keeps list positions aligned with array positions instead of silently shortening the list. A missing `data`, or a `data` that is an object rather than an array, gives an empty list instead of null, so callers can iterate without a null check. For example, {"code":0} sent to `requestList` gives an empty list, and {"code":0,"data":{"id":1}} also gives an empty list. Reflection failures in `newInstance` still become an `IllegalStateException`, because the list branch sits inside the same try block that catches `ReflectiveOperationException`.

The change needs imports for `JSONArray`, `ArrayList` and `List`. `JSONArray` comes from the org.json library the file already uses. The comment on the anonymous parser's null `data` case stays true for the single-object branch, and I add a matching comment for the array case. The class Javadoc currently says data is "read into the model class given", which is now only half the story, so I extend it to describe the array form and `requestList`. The new method gets its own short Javadoc stating the element order and the empty-list rule, because both are part of its contract.

A test should pin down four things. An array of two objects yields two models, in order. An array holding a non-object element yields a model built from null at that position. A missing `data` and an object `data` both yield an empty, non-null list. A nonzero code on a list request still produces the same `KTError` that `request` would. A regression case should confirm that `request` on {"code":0,"data":{"id":1}} still delivers a single model read from that object.

@@ -15,17 +15,34 @@
 import com.lanvotec.net.KTNetRequestListener;
 import com.lanvotec.net.KTNetResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Requests to the community server, whose address is the setting elmetia_server_url. It answers
  * {"code":0,"data":{...}} on success, the data read into the model class given, and
- * {"code":n,"message":"..."} otherwise, which becomes a KTError.
+ * {"code":n,"message":"..."} otherwise, which becomes a KTError. Endpoints that answer
+ * {"code":0,"data":[{...},...]} are read with requestList, one model per element.
  */
 public class KTApi {
     public static final String SERVER_URL_KEY = "elmetia_server_url";
 
     public static KTNetRequest request(String path, final Class<? extends JsonModel> model, KTNetRequestListener listener) {
+        return create(path, model, false, listener);
+    }
+
+    /**
+     * Like request, but for answers whose data is an array: the listener receives a List with one
+     * model per element, in the order of the array. A missing data array gives an empty list.
+     */
+    public static KTNetRequest requestList(String path, final Class<? extends JsonModel> model, KTNetRequestListener listener) {
+        return create(path, model, true, listener);
+    }
+
+    private static KTNetRequest create(String path, final Class<? extends JsonModel> model, final boolean asList, KTNetRequestListener listener) {
         KTNetRequest request = new KTNetRequest();
         // The path is appended as given, so it needs its own leading slash, as in /moregames.
         request.setURL(Yodo1PropertiesUtils.getInstance().getBasicConfigValue(SERVER_URL_KEY) + path);
@@ -42,12 +59,26 @@
             @Override
             public Object parseSuccessModel(KTNetRequest request, KTNetResponse response, Object mimeObject) {
                 try {
+                    JSONObject json = (JSONObject) mimeObject;
+                    if (asList) {
+                        // A missing data array, or data that is not an array, gives an empty list.
+                        // An element that is not an object is passed on as null, like a missing
+                        // data object below.
+                        List<JsonModel> results = new ArrayList<JsonModel>();
+                        JSONArray data = json.optJSONArray("data");
+                        for (int i = 0; data != null && i < data.length(); i++) {
+                            JsonModel result = model.newInstance();
+                            result.fromJSON(data.optJSONObject(i), null);
+                            results.add(result);
+                        }
+                        return results;
+                    }
                     // The model class needs an accessible no-argument constructor; otherwise
                     // newInstance throws and the error is rethrown unchecked.
                     JsonModel result = model.newInstance();
                     // A missing data object is passed on as null, so each model's fromJSON has to
                     // accept null.
-                    result.fromJSON(((JSONObject) mimeObject).optJSONObject("data"), null);
+                    result.fromJSON(json.optJSONObject("data"), null);
                     return result;
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
